When a widget's stored weather has no reading for the current hour, the widget draws nothing useful. Summary, icon and temperature keep whatever the layout shows by default, even when the stored current conditions are only minutes old. A refresh is requested in that case, and when matched hourly data is older than 30 minutes, but the refresh button does not spin. Those two requests also ignore whether the same address is already being refreshed.

What is wanted:
- Show the closest stored reading when it is reasonably close to now, and clear placeholders when nothing usable exists.
- Show the spinner whenever a refresh is requested.
- Never start a second refresh for an address that is already refreshing.

Today fillWidget does one of three things with stored weather. If the current conditions are stamped in the device's current hour, it shows them. If not, it scans the hourly list for an entry whose "yyMMddHH" key equals the current one and shows that entry. If neither matches, it only calls startRefreshService and sets none of the weather fields. The RemoteViews is built fresh in updateWidget from the layout, so summary, icon and temperature fall back to the layout's default contents. That state is neither real data nor the "--" placeholders used when no weather is stored.

The no-match case is not rare. It happens when the hourly list is empty or short. It happens when the data is so old that the hourly range no longer reaches now. It also happens in the common case of current data stamped at 14:50 being read at 15:05 with no hourly entry for hour 15. In that last case the current data is a quarter of an hour old and perfectly usable, yet it is thrown away only because the keys compare to the hour.

The refresh handling is also uneven. Only the branch with no weather at all checks WidgetStateHelper.refreshingAddressIds and sets isStarted. The stale-hourly branch and the no-match branch call startRefreshService directly. So several widgets on the same address each fire their own request in those paths, and the refresh button stays static even though a refresh was just requested. The isStarted override after the refreshing check exists to show the spinner for a refresh started in this pass, but only one of the three paths feeds it.

I want fillWidget to first decide what to show and only then render it. The rendering of summary, icon and temperature is currently written out twice, once for the current conditions and once for the hourly entry. Each copy repeats the unit switch, the "O C"/"O F" labels and the double Math.round around WeatherUtils.toCelsius. A third copy for a fallback reading would make that worse. I will introduce a small private holder with the summary, the icon, and both temperature texts already formatted. Rendering then becomes one method that picks the Celsius or Fahrenheit text by temperatureUnit. Preparing both texts with exactly the expressions used today keeps the displayed numbers identical. It also means I never have to name the type returned by getCurrently() or guess the numeric types of getTemperature() and toCelsius. The same expressions simply move into the constructor calls.

The lookup for the current-hour hourly entry moves into its own method and keeps the same matching rule: the first non-null entry whose key equals localeDay wins. One difference is deliberate. The old loop called localeDay.equals without checking localeDay, even though the condition above it allowed localeDay to be null. That would throw inside onPostExecute, where no try protects it. The new lookup returns null for a null localeDay, and that case then goes through the fallback.

For the fallback I considered always showing the stored current conditions. That fails when the current conditions are days old while the hourly list has an entry from an hour ago. Instead I take the non-null hourly entry closest in absolute time to System.currentTimeMillis() and compare its distance with that of the current conditions. Current conditions win a tie. The winner is shown only if it lies within a new three-hour limit. Beyond that I would rather show placeholders than present day-old weather as if it were now. Times are in seconds in storage, so both distances use getTime() * 1000L, as the key formatting already does.

When nothing qualifies, the weather fields get the same placeholders the no-data branch uses today: "--" for the summary, the blank icon from getWeatherIcon(""), and empty temperature and unit. The no-data branch also sets the address line to "--". I keep that only when weatherEntity is null. With stale but existing data the address is still known and correct, and the earlier unconditional setTextViewText of the formatted address then stands.

All refresh requests go through one helper. It skips the request when refreshingAddressIds already holds the address id, and it reports whether it started one. Every path that requests a refresh assigns that result to isStarted, so the existing spinner override covers all of them. The conditions for requesting stay as they are. There is no request when current data is from this hour. There is a request when a matched hourly entry's data is at least 1800000 ms old, a threshold I give a name. There is always a request when nothing matches the hour, and always one when nothing is stored. startRefreshService is still called with the address and a null id, so WidgetService receives the same extras as before.

One visible change follows from routing everything through the helper. The stale-hourly and no-match paths now skip their request when the address is already refreshing, where before they always fired. That matches what the no-data path has always done. With one widget the only difference is the spinner. Whether the service adds ids to refreshingAddressIds itself still has to be checked; the existing contains check suggests it does.

Example one: the hourly list is empty, current conditions are stamped 14:50, and the device reads 15:05. Today localeDay ends in "15" and lastUpdatedLocaleDay in "14". The loop finds nothing, a refresh is started, the weather fields show layout defaults, and the refresh icon shows, not the animation. With the new lines the nearest hourly entry is null, so its distance is Long.MAX_VALUE. The current distance is 15 minutes, which is within three hours. The current summary, icon and temperature are shown, a refresh is requested unless one is already pending for that address, and the animation view is visible.

Example two: all stored times are two days old. Today the result is the same as above, layout defaults with no spinner. With the new lines both distances exceed the limit, so summary shows "--", temperature is blank, the address line keeps the formatted address, a refresh is requested and the spinner shows.

The offset handling above this block stays untouched, including the parse of the stored offset and its replacement by the device offset. So all keys still use device time, and the date and time lines are unaffected. The click wiring, the settings intent and the final updateAppWidget are also untouched. The fillWidget doc comment needs to mention the closest-reading fallback.

A test should pin several behaviours:
- A current-hour current reading is shown with no refresh request.
- A matched hourly entry is shown, with a refresh requested only at or past 1800000 ms of age.
- With no match, the closer of current and nearest hourly reading is shown, current on a tie, provided it is within three hours.
- Placeholders appear beyond that limit, and the address becomes "--" only when nothing is stored.
- An address already in refreshingAddressIds never gets a second request.
- isStarted turns the spinner on whenever a request is made.

@@ -51,6 +51,16 @@
      * reference without cancelling the earlier task.
      */
     private WeatherLoadTask weatherTask = null;
+    /**
+     * Stored data at least this old is refreshed even when an hourly entry matches the current
+     * hour.
+     */
+    private static final long STALE_DATA_MS = 1800000L;
+    /**
+     * When no reading falls in the current hour, the closest stored reading is shown only if it
+     * lies within this distance of now; otherwise the weather fields show placeholders.
+     */
+    private static final long MAX_FALLBACK_DISTANCE_MS = 3 * 60 * 60 * 1000L;
 
     private PreferenceHelper preferences = new PreferenceHelper();
 
@@ -91,8 +101,9 @@
 
     /**
      * Runs on the main thread after the load; fills date, time and address, then weather fields
-     * from current or hourly data, requests refreshes when data is stale or missing, and wires
-     * click targets before pushing the views.
+     * from current or hourly data, falling back to the closest stored reading when none falls in
+     * this hour, requests refreshes when data is stale or missing, and wires click targets before
+     * pushing the views.
      */
     private void fillWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews views, Address address, String addressId, WeatherEntity weatherEntity) {
         String currentDate = TimeFormatter.formatToday(context, "EEE") + " " + TimeFormatter.getCurrentDate(context);
@@ -109,6 +120,8 @@
         views.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
 
         boolean isStarted = false;
+        // Stays null when no usable reading is found, which selects the placeholders below.
+        WeatherDisplay display = null;
         if (weatherEntity != null) {
             int offset = 0;
             try {
@@ -133,80 +146,56 @@
             // Stored times are in seconds and are scaled to milliseconds before formatting.
             String lastUpdatedLocaleDay = TimeFormatter.formatTime(weatherEntity.getCurrently().getTime() * 1000L, offset, "yyMMddHH");
 
-            // Current data is not from this hour: use the matching hourly entry instead
-            if (localeDay == null || lastUpdatedLocaleDay == null || !localeDay.equals(lastUpdatedLocaleDay)) {
-                List<DataHour> dataHour = new ArrayList<>();
-                DataHour foundHour = null;
-                boolean isFound = false;
-                dataHour = weatherEntity.getHourly().getData();
-                // The first non-null hourly entry in the current hour wins. If none matches, the
-                // weather fields keep their layout defaults and a refresh is requested.
-                for (int i = 0; i < dataHour.size(); i++) {
-                    DataHour thisWeatherHour = dataHour.get(i);
-                    if (thisWeatherHour != null) {
-                        // Each hourly entry is keyed the same way as now, so a match means the
-                        // entry falls in the current device hour.
-                        String nextDateTime = TimeFormatter.formatTime(thisWeatherHour.getTime() * 1000L, offset, "yyMMddHH");
-                        if (localeDay.equals(nextDateTime)) {
-                            isFound = true;
-                            foundHour = thisWeatherHour;
-                            break;
-                        }
-                    }
-                }
-
-                if (isFound) {
-                    views.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
-                    views.setTextViewText(R.id.tv_summary_widget, WeatherUtils.translateSummary(foundHour.getSummary(), context));
-                    views.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIcon(foundHour.getIcon()));
-                    if (temperatureUnit.equals("C")) {
-                        // The F branch shows the stored temperature unchanged, while this branch
-                        // rounds it, passes it through toCelsius and rounds again, giving a whole
-                        // number.
-                        views.setTextViewText(R.id.tv_temperature_widget, Math.round(WeatherUtils.toCelsius(Math.round(foundHour.getTemperature()))) + "");
-                        views.setTextViewText(R.id.tv_temperature_type, "O C");
-                    } else {
-                        views.setTextViewText(R.id.tv_temperature_widget, Math.round(foundHour.getTemperature()) + "");
-                        views.setTextViewText(R.id.tv_temperature_type, "O F");
-                    }
-
-                    // Older than 30 minutes: request a refresh
-                    if (System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= 1800000L) {
-                        startRefreshService(context, address, null);
+            // Current conditions are prepared once: they are shown when stamped in this hour and
+            // are also a candidate for the closest reading below.
+            WeatherDisplay currentDisplay = new WeatherDisplay(weatherEntity.getCurrently().getSummary(), weatherEntity.getCurrently().getIcon(),
+                    Math.round(WeatherUtils.toCelsius(Math.round(weatherEntity.getCurrently().getTemperature()))) + "",
+                    Math.round(weatherEntity.getCurrently().getTemperature()) + "");
+            long now = System.currentTimeMillis();
+
+            if (localeDay != null && localeDay.equals(lastUpdatedLocaleDay)) {
+                // Current data is from this hour, so it is shown directly and no refresh is
+                // requested here regardless of age.
+                display = currentDisplay;
+            } else {
+                // Current data is not from this hour: use the matching hourly entry instead
+                List<DataHour> dataHour = weatherEntity.getHourly().getData();
+                DataHour foundHour = findHourEntry(dataHour, localeDay, offset);
+
+                if (foundHour != null) {
+                    display = buildHourDisplay(foundHour);
+                    // Older than STALE_DATA_MS: request a refresh
+                    if (now - weatherEntity.getUpdatedTime() >= STALE_DATA_MS) {
+                        isStarted = requestRefresh(context, address, addressId);
                     }
                 } else {
-                    // Unlike the matched case, this request ignores how old the data is.
-                    startRefreshService(context, address, null);
+                    // No reading falls in this hour, so the closest one, current or hourly, is
+                    // shown if it lies within MAX_FALLBACK_DISTANCE_MS of now; current data wins a
+                    // tie. Unlike the matched case, this request ignores how old the data is.
+                    DataHour nearestHour = findNearestHourEntry(dataHour, now);
+                    long currentDistance = Math.abs(weatherEntity.getCurrently().getTime() * 1000L - now);
+                    long hourDistance = (nearestHour == null) ? Long.MAX_VALUE : Math.abs(nearestHour.getTime() * 1000L - now);
+                    if (currentDistance <= hourDistance && currentDistance <= MAX_FALLBACK_DISTANCE_MS) {
+                        display = currentDisplay;
+                    } else if (hourDistance <= MAX_FALLBACK_DISTANCE_MS) {
+                        display = buildHourDisplay(nearestHour);
+                    }
+                    isStarted = requestRefresh(context, address, addressId);
                 }
-            } else {
-                // Current data is from this hour, so it is shown directly and no refresh is
-                // requested here regardless of age.
-                views.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
-                views.setTextViewText(R.id.tv_summary_widget, WeatherUtils.translateSummary(weatherEntity.getCurrently().getSummary(), context));
-                views.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIcon(weatherEntity.getCurrently().getIcon()));
-                if (temperatureUnit.equals("C")) {
-                    views.setTextViewText(R.id.tv_temperature_widget, Math.round(WeatherUtils.toCelsius(Math.round(weatherEntity.getCurrently().getTemperature()))) + "");
-                    views.setTextViewText(R.id.tv_temperature_type, "O C");
-                } else {
-                    views.setTextViewText(R.id.tv_temperature_widget, Math.round(weatherEntity.getCurrently().getTemperature()) + "");
-                    views.setTextViewText(R.id.tv_temperature_type, "O F");
-                }
-            }
-        } else {
-            // Skipping ids already in refreshingAddressIds keeps widgets that share an address
-            // from each starting their own refresh; isStarted then forces the spinner.
-            if (!WidgetStateHelper.refreshingAddressIds.contains(addressId)) {
-                startRefreshService(context, address, null);
-                isStarted = true;
-            }
-
+            }
+        } else {
+            isStarted = requestRefresh(context, address, addressId);
+        }
+
+        if (display != null) {
+            applyWeather(context, views, address, display);
+        } else {
             // Placeholders replace the weather fields until the service stores data and the widget
-            // is redrawn.
-            views.setTextViewText(R.id.tv_address_widget, "--");
-            views.setTextViewText(R.id.tv_summary_widget, "--");
-            views.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIcon(""));
-            views.setTextViewText(R.id.tv_temperature_widget, "");
-            views.setTextViewText(R.id.tv_temperature_type, "");
+            // is redrawn. Only when nothing is stored is the address line blanked as well.
+            applyPlaceholders(views);
+            if (weatherEntity == null) {
+                views.setTextViewText(R.id.tv_address_widget, "--");
+            }
         }
 
         // Each button gets a broadcast to this provider; onReceive reads the action extra to tell
@@ -255,6 +244,87 @@
     }
 
     /**
+     * Returns the first non-null hourly entry keyed to the same hour as localeDay, or null when
+     * there is none or localeDay is null.
+     */
+    private DataHour findHourEntry(List<DataHour> dataHour, String localeDay, int offset) {
+        if (dataHour == null || localeDay == null) {
+            return null;
+        }
+        for (DataHour thisWeatherHour : dataHour) {
+            if (thisWeatherHour != null) {
+                // Each hourly entry is keyed the same way as now, so a match means the entry
+                // falls in the current device hour.
+                String nextDateTime = TimeFormatter.formatTime(thisWeatherHour.getTime() * 1000L, offset, "yyMMddHH");
+                if (localeDay.equals(nextDateTime)) {
+                    return thisWeatherHour;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-null hourly entry closest in time to now, the earlier one in list order on
+     * a tie, or null when there is none.
+     */
+    private DataHour findNearestHourEntry(List<DataHour> dataHour, long now) {
+        DataHour nearest = null;
+        if (dataHour == null) {
+            return null;
+        }
+        long nearestDistance = Long.MAX_VALUE;
+        for (DataHour thisWeatherHour : dataHour) {
+            if (thisWeatherHour != null) {
+                long distance = Math.abs(thisWeatherHour.getTime() * 1000L - now);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = thisWeatherHour;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private WeatherDisplay buildHourDisplay(DataHour hour) {
+        return new WeatherDisplay(hour.getSummary(), hour.getIcon(),
+                Math.round(WeatherUtils.toCelsius(Math.round(hour.getTemperature()))) + "",
+                Math.round(hour.getTemperature()) + "");
+    }
+
+    private void applyWeather(Context context, RemoteViews views, Address address, WeatherDisplay display) {
+        views.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
+        views.setTextViewText(R.id.tv_summary_widget, WeatherUtils.translateSummary(display.summary, context));
+        views.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIcon(display.icon));
+        if (temperatureUnit.equals("C")) {
+            views.setTextViewText(R.id.tv_temperature_widget, display.celsiusText);
+            views.setTextViewText(R.id.tv_temperature_type, "O C");
+        } else {
+            views.setTextViewText(R.id.tv_temperature_widget, display.fahrenheitText);
+            views.setTextViewText(R.id.tv_temperature_type, "O F");
+        }
+    }
+
+    private void applyPlaceholders(RemoteViews views) {
+        views.setTextViewText(R.id.tv_summary_widget, "--");
+        views.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIcon(""));
+        views.setTextViewText(R.id.tv_temperature_widget, "");
+        views.setTextViewText(R.id.tv_temperature_type, "");
+    }
+
+    /**
+     * Skipping ids already in refreshingAddressIds keeps widgets that share an address from each
+     * starting their own refresh; the result tells fillWidget to force the spinner.
+     */
+    private boolean requestRefresh(Context context, Address address, String addressId) {
+        if (WidgetStateHelper.refreshingAddressIds.contains(addressId)) {
+            return false;
+        }
+        startRefreshService(context, address, null);
+        return true;
+    }
+
+    /**
      * Both preferences are stored as strings; Boolean.parseBoolean treats only "true", ignoring
      * case, as true, so null or any other value gives 24h and C.
      */
@@ -415,6 +485,25 @@
     }
 
     /**
+     * The values one reading contributes to the widget; both temperature texts are prepared in
+     * advance so the unit setting only picks one. The Fahrenheit text is the stored temperature
+     * rounded, while the Celsius text is rounded, passed through toCelsius and rounded again.
+     */
+    private static class WeatherDisplay {
+        private final String summary;
+        private final String icon;
+        private final String celsiusText;
+        private final String fahrenheitText;
+
+        WeatherDisplay(String summary, String icon, String celsiusText, String fahrenheitText) {
+            this.summary = summary;
+            this.icon = icon;
+            this.celsiusText = celsiusText;
+            this.fahrenheitText = fahrenheitText;
+        }
+    }
+
+    /**
      * An inner class so it can reach the outer provider's addressStore and fillWidget; each
      * instance carries one widget's views and address through the load.
      */
